The health bar on DamageActor always has the same thickness, so a hit shows only as a change in remaining health. With a pool of 500 or more, a small hit is easy to miss and a big one looks much the same.

Make the bar react to hits: it should get briefly thicker when damage lands, clearly more so when one hit takes a tenth of maximum health or more, then settle back. Zero or negative amounts should cause no reaction, and a refilled actor should start with a resting bar. Damage, health and animation phases must stay as they are.

The bar is drawn in drawActor through view.draw, with a position, a width derived from getTileHalfSize and a literal 3 as the last argument, which is probably the thickness. None of those values depends on what has happened to the actor recently. In onHit the amount is negated and added to the body, and nothing records that a hit took place. So the only trace a hit can leave on the bar is whatever view.draw does with the remaining health.

That trace is weak for this actor. Health starts from healthLimit, which is 500, and onIdle can raise the maximum by another 150 and 30. A hit of 20 out of 500 is four percent of the pool, which on a bar narrower than a tile probably amounts to a pixel or so. The other visible cue is the animation phase, and that changes only around half of the maximum, so most hits do not touch it at all.

I want a cue tied to the hit itself. Thickness is the natural lever because drawActor already passes it explicitly. Colour would be another choice, but no colour is passed in that call, so it would mean reaching into Bullet, which other units probably share. Changing the animation phase is worse, because onAct already gives phases 1 and 0 a meaning in terms of remaining health.

The state can be a single counter, barPulse, holding the number of acts until the bar is at rest again. A light hit sets it to 4 and a heavy one to 8. The extra pixels on each side follow from the counter by rounding up a division by PULSE_STEP: 8 down to 5 gives two pixels, 4 down to 1 gives one, and 0 gives none. A heavy hit therefore passes through the look of a light one on its way back, and no second field is needed to remember which kind it was.

I count in onAct and not in drawActor. Drawing should only read state: if the screen is painted twice between acts, or not at all, the length of the effect should not shift. The countdown goes at the top of onAct, ahead of checkTimeout, since that call may end the actor's life and the counter has no reason to depend on its outcome. The phase check that follows keeps its place and its inputs.

Overlapping hits need a rule. Setting the counter outright would let a light hit cut a heavy pulse short: with 7 acts left, a hit of 5 would drop it to 4. Adding would let a stream of small hits build up an ever thicker bar. Taking the larger of the current value and the new one avoids both, so the counter never exceeds 8 and the bar never grows beyond two pixels on each side.

For the heavy threshold I compare the amount with the body's current maximum divided by 10, not with a fixed number. At a maximum of 500 that is 50, and at 680, with both bonuses, it is 68. The comparison includes the boundary, so exactly 50 out of 500 counts as heavy and 49 does not. Using the maximum and not the remaining health keeps the same hit looking the same throughout the fight.

The order inside onHit matters. Lowering health to zero might lead straight to the actor being released, and I have not checked whether Bullet does that synchronously. Reading the maximum from view after that point could then fail where today's code does not. Starting the pulse before the health is lowered sidesteps the question, and it costs nothing because the threshold uses only the maximum and the amount. The add call and the unlock 8 branch after it are left alone.

Amounts that are not positive need care as well. The existing comment in onHit says a negative amount would raise health, and swelling the bar as if damage had landed would be misleading there. A zero amount changes nothing, so it should show nothing either. The helper returns early for both. onIdle fills health, so it also clears the counter; otherwise a pulse left over from before the refill would play on a full bar.

Two concrete hits show the difference at a maximum of 500 and a y of 100. Today a hit of 20 and a hit of 60 are both followed by a draw at y 100 with thickness 3. Afterwards, a draw right after the hit of 20 uses y 99 and thickness 5, and one right after the hit of 60 uses y 98 and thickness 7. The heavy one falls to 99 and 5 once four acts have passed, and to 100 and 3 after eight. From full health the 60 leaves 440, well above half, so the phase does not move in either case.

Shifting y by the same number of pixels as the growth on one side keeps the bar centred on its resting line, assuming y is the top edge, which is the usual convention but should be confirmed on screen. Horizontal position and width use the same expressions as before. Enemy creates this actor with no arguments and PlayerActor only tests its type to set a sound damage value, so neither has anything to adapt to.

A test should pin down the arguments handed to the draw call: 3 at rest, 5 after a light hit, 7 after a heavy one, and 3 again after four and eight acts respectively. It should cover amounts of 49 and 50 at a maximum of 500, a light hit landing during a heavy pulse, and amounts of zero and below. One more case should run onIdle in the middle of a pulse and expect a resting bar, and another should confirm that health drops by exactly the hit amount.

@@ -1,9 +1,10 @@
 /*
  * Runs an actor with a health bar that also handles hits. Each hit through onHit lowers its own
  * health by the hit amount, and with unlock 8 it also takes 10 from the effects body of a
- * BaseActor target. On idle it sizes and fills health. Each act checks for timeout, then picks
- * animation phase 1 when more than half of max health remains and phase 0 otherwise. Construction
- * calls UnitCounter.addTick with 9, 1 and 2.
+ * BaseActor target. A hit also makes the health bar swell for a few acts, more so when the hit is
+ * heavy. On idle it sizes and fills health and puts the bar at rest. Each act winds the swelling
+ * down and checks for timeout, then picks animation phase 1 when more than half of max health
+ * remains and phase 0 otherwise. Construction calls UnitCounter.addTick with 9, 1 and 2.
  */
 package game.stage.actor;
 
@@ -23,9 +24,20 @@
 
     private static int healthLimit = 500;
 
+    // Thickness of the health bar at rest.
+    private static final int BAR_HEIGHT = 3;
+    // A swollen bar loses one pixel on each side every PULSE_STEP acts.
+    private static final int PULSE_STEP = 4;
+    private static final int LIGHT_PULSE = PULSE_STEP;
+    private static final int HEAVY_PULSE = PULSE_STEP * 2;
+    // A hit is heavy when it takes at least max health / HEAVY_HIT_DIVISOR.
+    private static final int HEAVY_HIT_DIVISOR = 10;
+
     private SkillAction options = new SkillAction();
     private CountdownTimer listLayout = new CountdownTimer();
     private Bullet view;
+    // Acts left until the bar is back at BAR_HEIGHT, 0 when it is at rest.
+    private int barPulse = 0;
 
     public DamageActor() {
         UnitCounter.addTick(9);
@@ -48,6 +60,8 @@
 
     @Override
     public void onHit(Unit target, int amount) {
+        // Started before health drops, because it still reads max health from the view.
+        this.startBarPulse(amount);
         // The amount is negated, so a positive hit lowers health and a negative amount would raise
         // it.
         this.view.getBody().add(-amount);
@@ -60,10 +74,13 @@
 
     @Override
     public void drawActor(Graphics g, int x, int y) {
+        // The bar grows by the same amount above and below, so it stays centred on its resting
+        // line.
+        int swell = this.getBarSwell();
         this.view.draw(
             g, x - (this.getTileHalfSize() - 2),
-            y, (this.getTileHalfSize() - 2) * 2,
-            3
+            y - swell, (this.getTileHalfSize() - 2) * 2,
+            BAR_HEIGHT + swell * 2
         );
     }
 
@@ -74,11 +91,17 @@
             + (GameData.isUnlocked(24) ? 150 : 0)
             + (UnitCounter.isFull(5) ? 30 : 0));
         this.view.getBody().fill();
+        // A refilled actor starts with the bar at rest.
+        this.barPulse = 0;
         this.getState().getPath().setLoop(true);
     }
 
     @Override
     public void onAct() {
+        // Counted per act and not per draw, so repainting does not shorten the swelling.
+        if (this.barPulse > 0) {
+            this.barPulse--;
+        }
         // The phase check below still runs in the same act after a timeout.
         this.listLayout.checkTimeout();
         // Above half of max means phase 1, otherwise phase 0; with max 500, 251 gives phase 1 and
@@ -111,4 +134,22 @@
         return this.options;
     }
 
+    // Health bar
+
+    private void startBarPulse(int amount) {
+        // Only real damage makes the bar react.
+        if (amount <= 0) {
+            return;
+        }
+        boolean heavy = amount >= this.view.getBody().getMax() / HEAVY_HIT_DIVISOR;
+        // The larger value wins, so a light hit never cuts a heavy pulse short and repeated hits
+        // do not add up.
+        this.barPulse = Math.max(this.barPulse, heavy ? HEAVY_PULSE : LIGHT_PULSE);
+    }
+
+    // Extra pixels on each side of the bar: 2 for pulse 8 to 5, 1 for 4 to 1, 0 at rest.
+    private int getBarSwell() {
+        return (this.barPulse + PULSE_STEP - 1) / PULSE_STEP;
+    }
+
 }
